The URL rotator makes a single pass over its URL list. When the retry strategy gives up on the last URL, every later pick returns an empty URL, so the channel stops trying even if an earlier URL would work again after a short outage. Callers should be able to say how many times the whole list may be walked, or that it should cycle without limit. After a wrap-around the walk starts again at the first URL with a fresh backoff. Existing callers must keep today's single-pass behaviour unless they opt in.

Today `nextUrl` adds one to `urlIndex` and checks the result against `urls.size()`. If the index is still inside the list, it stores and returns that URL. Otherwise it returns an empty string. `pickUrl` calls it only after `connectWith` returns -1, and it skips `getNextDelay` when the URL comes back empty. So the caller gets ("", -1) once the last URL is used up. Nothing in the class ever goes back to index 0 except `reset`, and someone outside has to call that. A long-lived channel with two or three endpoints therefore runs out of places to connect after one bad stretch on each of them.

What I want is an opt-in number of rounds. I will add a third constructor argument, `maxRounds`. A value of 1 means the present single pass. A value above 1 allows that many full walks. A value of 0 or less keeps cycling with no limit. The two-argument constructor delegates with 1, so anything built through it behaves exactly as before. I prefer a round count to a plain "loop forever" boolean because it covers both the bounded case and the endless one with a single field. It also makes the existing behaviour the natural default rather than a special branch.

The wrap-around belongs in `nextUrl`, because that is where the class decides that the list is used up. When `i` reaches the size, `nextUrl` checks three things: the list is not empty, and either there is no limit or `round + 1 < maxRounds`. If so, it increments `round`, sets `urlIndex` back to 0, stores the first URL in `currentUrl` and returns it. Otherwise it falls through to the existing empty return. On that path `urlIndex` keeps growing and `currentUrl` stays at the last URL, as today.

I keep the wrap inside `nextUrl` rather than teaching `pickUrl` to call `reset`. `reset` clears `currentUrl` to null and resets the backoff, and `pickUrl` already resets the backoff before calling `nextUrl`. Once the wrap is in `nextUrl`, the existing `getNextDelay` call in `pickUrl` runs for the first URL of the new round, because that URL is not empty. So a new round starts with a fresh backoff, just like any other URL change, and `pickUrl` itself does not need new logic.

`reset` has to set `round` back to 0 as well. Otherwise a rotator that was reset after a successful connection would carry spent rounds into the next failure streak and give up early. The new fields are `maxRounds`, which is final and set in the constructor, and `round`, which starts at 0. The class comment, the comment on `nextUrl` and the worked example on `pickUrl` all describe the single pass as the only behaviour. I update them to describe the rounds as well.

Here are two examples with urls [a, b] after `reset`. With the two-argument constructor, the first -1 from `connectWith` moves to b with a delay from `getNextDelay`. At the second -1, `i` becomes 2 and `round + 1 < 1` is false, so the result is ("", -1), the same as now. With `maxRounds` set to 2, the second -1 instead sets `round` to 1 and `urlIndex` to 0 and returns a with a fresh delay. A third -1 gives b. A fourth -1 finds `round + 1 < 2` false and returns ("", -1).

For edge cases: with an empty list the `isEmpty` check stops any wrap, so `nextUrl` still returns an empty string and `getCurrentUrl` still returns null. With a single URL and no limit, every -1 resets the backoff and returns the same URL with a new delay. That is the intended way to keep retrying one endpoint forever. In the unlimited case `round` can in theory overflow, but the condition tests `maxRounds <= 0` first, so the overflow does not change the outcome. All of this runs under the instance lock, like the rest of the class, so `round` needs nothing extra.

A test should check that the two-argument constructor still ends in ("", -1) after the list is used up. It should check that a limit of 2 returns the first URL exactly once more before giving up. It should check that 0 keeps returning URLs across many rounds. It should also check that `reset` in the middle of a later round lets a bounded rotator walk all of its rounds again. A mocked `RetryStrategy` that always returns -1 from `connectWith` and a fixed value from `getNextDelay` is enough to drive these cases.

Callers that want cycling have to pass the new argument. Those outside this class probably still use the two-argument form, so their behaviour does not change until someone chooses a round count for them.

@@ -1,6 +1,7 @@
 /*
  * Walks an ordered URL list, taking delays from a RetryStrategy and moving to the next URL once it
- * gives up on the current one; every method locks the instance.
+ * gives up on the current one. The list can be walked more than once (a bounded or unlimited
+ * number of rounds) before giving up; every method locks the instance.
  */
 package com.bytedance.common.wschannel.channel.socket;
 
@@ -22,19 +23,31 @@
     private RetryStrategy retryStrategy = null;
     private final List<String> urls = new ArrayList();
     private int urlIndex = 0;
+    private final int maxRounds;
+    private int round = 0;
 
     UrlRotator(List<String> urls, RetryStrategy retryStrategy) {
+        this(urls, retryStrategy, 1);
+    }
+
+    /**
+     * @param maxRounds how many times the whole list may be walked before giving up; 1 keeps a
+     *                  single pass, 0 or less keeps cycling through the list without limit.
+     */
+    UrlRotator(List<String> urls, RetryStrategy retryStrategy, int maxRounds) {
         if (urls != null) {
             this.urls.addAll(urls);
         }
         Logger.d("WsChannelSdk_ok", "urls : " + this.urls);
         this.retryStrategy = retryStrategy;
+        this.maxRounds = maxRounds;
         reset();
     }
 
     /**
-     * The index is advanced before the bounds check, so once the list is used up each call still
-     * increments urlIndex and returns an empty string, leaving currentUrl at the last URL.
+     * The index is advanced before the bounds check. When the list is used up and rounds remain,
+     * the walk starts again at the first URL; otherwise each call still increments urlIndex and
+     * returns an empty string, leaving currentUrl at the last URL.
      */
     private synchronized String nextUrl() {
         int i = this.urlIndex + 1;
@@ -43,13 +56,20 @@
             this.currentUrl = this.urls.get(i);
             return this.currentUrl;
         }
+        if (!this.urls.isEmpty() && (this.maxRounds <= 0 || this.round + 1 < this.maxRounds)) {
+            this.round++;
+            this.urlIndex = 0;
+            this.currentUrl = this.urls.get(0);
+            return this.currentUrl;
+        }
         return "";
     }
 
     /**
      * Example with urls [a, b] after reset: if connectWith returns -1, the backoff is reset, the
-     * URL becomes b and the delay comes from getNextDelay; a second -1 yields ("", -1), since
-     * getNextDelay is skipped for an empty URL.
+     * URL becomes b and the delay comes from getNextDelay; with a single round a second -1 yields
+     * ("", -1), since getNextDelay is skipped for an empty URL. With two or more rounds left, the
+     * second -1 returns a again with a fresh delay from getNextDelay.
      */
     synchronized Pair<String, Long> pickUrl(Response e) {
         String url = getCurrentUrl();
@@ -69,6 +89,7 @@
         this.retryStrategy.resetBackoff();
         this.currentUrl = null;
         this.urlIndex = 0;
+        this.round = 0;
     }
 
     public synchronized String getCurrentUrl() {
